In the area picker, the selected tab, the list and the level a tap counts for can drift apart. After a first province pick, the province's own tab is highlighted although a city is due, and pressing it does nothing. While the next list is awaited, old rows stay tappable and are recorded for the wrong level. Lists also appear whichever tab is selected.

All three should always agree. A pick should move the highlight to the next level's prompt and leave its list empty until supplied. A list arriving for another level should wait for its tab.

The view holds three things that ought to say the same: which tab is selected, which list is in the adapter, and mType, which decides how a tap is recorded. At present each is set by different code at different moments. The tab listener sets mType and shows a list, the item click handler then overwrites mType, and the load methods replace the visible list without looking at mType at all. The faults I see all come from that.

The first pick shows it best. The strip holds only the prompt 请选择, and the user taps Hubei. addTab finds no tab at index 1, so it inserts a Hubei tab at 0 and selects it. That selection runs onTabSelected with position 0, which sets mType to TYPE_PROVINCE and shows the provinces again. The handler then forces mType to TYPE_CITY. So the strip reads Hubei, 请选择 with Hubei highlighted, the rows are still provinces, and a tap now counts as a city.

Two things follow. If the user taps Hunan before the cities arrive, Hunan is stored in mSelectCity and its code goes to onCityClick. And once the cities do arrive, pressing the Hubei tab to go back is a reselection, which the listener ignores, so the user has to press the prompt first and only then Hubei. The comment in the handler explains the ordering of the mType assignment, but the ordering is exactly what separates mType from the selected tab.

Picking a level again fails differently. Take the strip Hubei, Wuhan, 请选择, go back to the provinces and tap Hunan. There is a tab at index 1 this time, so it reverts to the prompt and is selected, which shows mCityList. That list still holds the cities of Hubei. Until the listener supplies new ones, a tap on Wuhan is accepted, and a later district tap reports Hunan with Wuhan as its city. A wrong address of that sort looks plausible enough to be saved.

The third case is a list that comes in late. loadCitys, loadDistrict and loadProvinces each store the list and call loadArea unconditionally. If the user has returned to the province tab when the cities arrive, the cities replace the provinces on screen while mType is TYPE_PROVINCE, and tapping one stores a city as the province. The dialog fragment that hosts this view just forwards its own load calls here, so nothing at that point holds a list back. The lists probably come from a network request, which makes the delay an ordinary occurrence.

I want one rule: the selected tab decides the level, and everything else follows from it. Apart from its starting value, mType should be written in a single place, showLevel, which the tab listener calls with the tab's position and which also shows that level's list. The click handler then never assigns mType. It asks for the next tab to be selected, and the level moves because the selection moved.

For that the tab handling has to become uniform. openNextTab renames the tab of the level just picked, drops any tab beyond the next one, creates the next tab if it does not exist yet, gives it the prompt text and selects it. After a first pick of Hubei the strip has the same texts as before, Hubei then 请选择, but the highlight is on the prompt, where the open question is. The Hubei tab is then an ordinary unselected tab, and one press brings the provinces back.

The lists below the picked level have to be emptied before the next tab is selected, because selecting it shows whatever is stored. If I cleared them afterwards, the old cities would be put on screen and stay there until the new ones came. With the clearing first, picking Hunan in the second example gives the strip Hunan, 请选择 and an empty list, so Wuhan is no longer there to be tapped. The listener is still told after the tabs have moved, so one that answers straight away with loadCitys finds the city level selected and its list is displayed at once.

I considered smaller repairs. Handling onTabReselected would let the highlighted province tab respond, but the highlight would still be on the wrong level. Ignoring taps while a list is pending needs another flag that every load method must reset, and a request that never completes would leave the picker locked. With an empty list the user can simply go back and pick again, which calls the listener again.

Three list fields with an if chain for each use do not suit the new rule well, since clearing everything below a level and showing a level are both naturally indexed. I therefore keep the lists in one collection ordered by the TYPE constants, whose values 0, 1 and 2 already equal the tab positions. The collection has to be filled before the first tab is added, because adding the only tab selects it and that reaches showLevel. The chosen areas can stay as named fields: a district can only be tapped after a city has been picked under the current province, so an outdated mSelectCity is always overwritten before it is reported.

The load methods keep their names and parameters, so the dialog fragment compiles as it does now. What changes for a caller is that a supplied list is displayed only when its level is the selected one; otherwise it is stored and appears when its tab is pressed. Provinces loaded at the start are shown immediately, since the province level is selected then. A null list can still be stored, because loadArea treats it as empty. A listener that declines to supply cities when the same province is picked twice would now leave an empty list, and it still has to be checked that none does so.

Emptying the list inside a click has one side effect I need to cover. A second tap delivered before the rows are laid out again could carry a position that the emptied adapter data no longer has, and the present get(position) would throw. The handler should return when the position is past the end of the data. Until now the rows in place after a pick were normally still real ones, so the question hardly arose.

One gap remains and I accept it. If the user picks Hubei, goes back and picks Hunan, a slow reply for Hubei can still be passed to loadCitys while the city level is selected, and it will be shown. The method receives only a list, with nothing to tell which province it answers, so this view cannot distinguish the two. Dropping outdated replies belongs to whoever issues the requests, and extending the signature for it would be a separate matter.

Tests should pin down the agreement and not the mechanism. After a province tap, the selected position is 1, the first tab carries the province name, the list is empty, and the listener has received that province's code. Calling loadCitys then fills the list. Calling it after the user has returned to position 0 leaves the provinces visible, and pressing position 1 shows the cities. With three tabs open, picking another province leaves two tabs and no old cities, and pressing the province tab directly after a first pick shows the provinces. A full run should still report the three chosen areas through onDistrictClick.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district, using a TabLayout of levels above
- * one RecyclerView list. mType records which level a list click belongs to. A click stores the
- * chosen area, renames the level's tab, moves to the next level and tells the OnAreaClickListener,
- * which is expected to supply the next list through loadCitys or loadDistrict. Each list is kept,
- * so selecting a tab shows that level's list again. A district click reports all three chosen
- * areas.
+ * one RecyclerView list. The selected tab, the list on screen and mType stand for the same level.
+ * A click stores the chosen area, renames the level's tab, empties the levels below, selects the
+ * next level's tab and tells the OnAreaClickListener, which is expected to supply the next list
+ * through loadCitys or loadDistrict. Each list is kept, and it is shown while its own tab is
+ * selected. A district click reports all three chosen areas.
  */
 package com.yc.ycshop.weight;
 
@@ -31,19 +31,25 @@
     private static final int TYPE_PROVINCE = 0;
     private static final int TYPE_CITY = 1;
     private static final int TYPE_DISTRICT = 2;
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Text of the tab whose level is still to be chosen.
+     */
+    private static final String TAB_PROMPT = "请选择";
     private TabLayout tbArea;
     private RecyclerView ryArea;
     /**
-     * Level that the next list click is treated as: TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT.
+     * Level of the selected tab, and so the level that the next list click is treated as:
+     * TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT. It only moves when a tab is selected, through
+     * showLevel.
      */
     private int mType;
     private AreaAdapter mAreaAdapter;
     /**
-     * Lists last supplied for each level, kept so that selecting a tab can show them again.
-     */
-    private List<Area> mProvinceList=new ArrayList<>();
-    private List<Area> mCityList=new ArrayList<>();
-    private List<Area> mDistrictList=new ArrayList<>();
+     * Lists last supplied for each level, in the order of the TYPE constants, kept so that
+     * selecting a tab can show them again. A level that waits for its list has an empty one.
+     */
+    private final List<List<Area>> mAreaLists=new ArrayList<>();
     private OnAreaClickListener mAreaClickListener;
     private Area mSelectProvince,mSelectCity,mSelectDistrict;
 
@@ -67,6 +73,10 @@
     private void initView(Context context)
     {
         mType = TYPE_PROVINCE;
+        // Filled before any tab exists, because selecting a tab reads the list of its level.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mAreaLists.add(new ArrayList<Area>());
+        }
         LayoutInflater.from(context).inflate(R.layout.lay_area_select_view, this);
         tbArea =(TabLayout)findViewById(R.id.tb_area);
         tbArea.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -74,24 +84,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                int position = tab.getPosition();
-                // The tab position maps straight to the level, and any position past 1 counts as
-                // districts.
-                if (position == 0) {
-                    mType = TYPE_PROVINCE;
-                    loadArea(mProvinceList);
-                }
-                else if(position ==1)
-                {
-                    mType =TYPE_CITY;
-                    loadArea(mCityList);
-                }
-                else
-                {
-                    mType =TYPE_DISTRICT;
-                    loadArea(mDistrictList);
-                }
-
+                // The tabs stand in level order, so the position of a tab is its level.
+                showLevel(tab.getPosition());
             }
 
             @Override
@@ -112,7 +106,7 @@
         ryArea.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The first tab is the empty-level prompt, and it is selected because it is the only tab.
-        addTab("请选择", TYPE_PROVINCE);
+        tbArea.addTab(tbArea.newTab().setText(TAB_PROMPT));
         mAreaAdapter = new AreaAdapter();
         mAreaAdapter.bindToRecyclerView(ryArea);
         mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -120,14 +114,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter,View view,int position)
             {
+                // A pick empties the list, so a second tap that comes before the rows are laid
+                // out again can point past its end.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 Area area = (Area)adapter.getData().get(position);
                 if (mType == TYPE_PROVINCE) {
                     mSelectProvince =area;
-                    addTab(area.getName(), TYPE_PROVINCE);
-                    // Set after addTab because selecting a tab runs onTabSelected, which sets
-                    // mType from the tab's position; setting it here moves it on to the next
-                    // level.
-                    mType = TYPE_CITY;
+                    // Selects the city tab, which moves mType on. The listener is told afterwards,
+                    // so a list it supplies at once already finds its level selected.
+                    openNextTab(area.getName(), TYPE_PROVINCE);
                     if(mAreaClickListener != null)
                     {
                         // The listener receives the area's code, not its list position.
@@ -136,8 +133,7 @@
                 }
                 else if (mType == TYPE_CITY) {
                     mSelectCity =area;
-                    addTab(area.getName(), TYPE_CITY);
-                    mType = TYPE_DISTRICT;
+                    openNextTab(area.getName(), TYPE_CITY);
                     if(mAreaClickListener != null)
                     {
                         mAreaClickListener.onCityClick(area.getCode());
@@ -161,50 +157,68 @@
     }
 
     /**
-     * With index the level just chosen: if no tab follows it, a new tab named after the choice is
-     * inserted at index and selected, pushing the prompt along. For example, tabs [prompt] and a
-     * province pick become [province, prompt]. If a tab follows, the level is picked again: the
-     * tab at index is renamed, the next tab reverts to the prompt and is selected, and the tab
-     * after that is removed, so [province, city, prompt] becomes [newProvince, prompt].
-     */
-    private void addTab(String name, int index)
-    {
-        if (tbArea.getTabAt(index +1) == null)
-        {
-            TabLayout.Tab tab = tbArea.newTab();
-            tab.setText(name);
-            tbArea.addTab(tab, index);
-            tab.select();
-        } else {
-            TabLayout.Tab tab = tbArea.getTabAt(index);
-            tab.setText(name);
-            TabLayout.Tab newTab = tbArea.getTabAt(index + 1);
-            newTab.setText("请选择");
-            newTab.select();
-            if (tbArea.getTabAt(index + 2) != null) {
-                tbArea.removeTabAt(index + 2);
-            }
-        }
-
+     * Makes level the one on screen: its list is shown and the next list click counts for it.
+     */
+    private void showLevel(int level)
+    {
+        mType = level;
+        loadArea(mAreaLists.get(level));
+    }
+
+    /**
+     * With level the one just chosen, a province or a city: its tab is named after the choice and
+     * the next tab, added if it is missing, becomes the selected prompt. Tabs after that are
+     * removed. So [prompt] and a province pick become [province, prompt], and picking a province
+     * again turns [province, city, prompt] into [newProvince, prompt].
+     */
+    private void openNextTab(String name, int level)
+    {
+        // The lists below belong to the former choice. They go before the next tab is selected,
+        // because selecting it shows what is stored for its level.
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            mAreaLists.set(i, new ArrayList<Area>());
+        }
+
+        TabLayout.Tab tab = tbArea.getTabAt(level);
+        tab.setText(name);
+        for (int i = tbArea.getTabCount() - 1; i > level + 1; i--) {
+            tbArea.removeTabAt(i);
+        }
+
+        TabLayout.Tab nextTab = tbArea.getTabAt(level + 1);
+        if (nextTab == null) {
+            nextTab = tbArea.newTab();
+            tbArea.addTab(nextTab, false);
+        }
+        nextTab.setText(TAB_PROMPT);
+        nextTab.select();
+    }
+
+    /**
+     * Keeps the list for its level. It is shown now if that level's tab is selected, and otherwise
+     * when the tab is selected later.
+     */
+    private void storeList(int level, List<Area> list)
+    {
+        mAreaLists.set(level, list);
+        if (level == mType) {
+            loadArea(list);
+        }
     }
 
     public void loadProvinces(List<Area> list)
     {
-        // The stored list is what a later tab selection shows for provinces.
-        mProvinceList = list;
-        loadArea(list);
+        storeList(TYPE_PROVINCE, list);
     }
 
     public void loadCitys(List<Area> list)
     {
-        mCityList = list;
-        loadArea(list);
+        storeList(TYPE_CITY, list);
     }
 
     public void loadDistrict(List<Area> list)
     {
-        mDistrictList = list;
-        loadArea(list);
+        storeList(TYPE_DISTRICT, list);
     }
 
     public void loadArea(List<Area> list)
